The category and tag selectors for a screen position return the same item again whenever its id is repeated, either within one id list or across several entries for that position. A screen that should show every category or tag once has to clean up the result itself. Callers should be able to ask either selector for a result without repeats, where each item stays at the first place its id occurs. This has to be opt-in: callers that do not ask for it must keep getting exactly the result they get today, repeats included.

Both selectors work the same way. They walk the id lists, look each id up in the catalogue with find, and append whatever is found to a mutable list. Nothing between the lookup and the add asks whether that item is already in the result, so every occurrence of an id produces another element. The comment in selectCategories says this openly: a repeated id adds its category again.

There are two ways to get a repeat. One id list can name the same id twice, or two entries can share a position and both name the id, because the header comment says that each selector keeps all the position entries that match. The second way is the easier one to overlook, since each list looks clean on its own. Whatever I do therefore has to work across all the lists of one call and not per list.

I don't want to remove repeats unconditionally. The present behaviour is documented in the comment, and other code calls selectCategories for the PROJECT position and selectTags for CLOUD and LIST. Any of those screens would silently change if the position data happens to hold a repeat. A trailing parameter, distinct, with a default of false keeps those calls compiling and keeps their results as they are. A caller that wants the shorter result has to say so.

The other choice is to leave this to the callers, each applying its own distinctBy to the returned list. That works, but it spreads knowledge of the repeated-id rule over several view models, while the selectors are where that rule is created. Calling plain distinct() on the result is weaker still, because it depends on how TemplateCategory and TemplateTag define equality, and that would have to be checked first. Comparing ids avoids the question, because the lookup already compares type.id or type.tagId with the id from the list.

So I put the condition right at the add. When distinct is false, the first half of the condition is true and the item is added, exactly as now. When it is true, the item is added only if no element already in the result has the current id. Because the walk goes in order and the first occurrence is the one that gets added, later repeats drop out and the remaining order is untouched. This scans the result once per matched id, but the find call already scans the catalogue for every id, so I see no reason to carry a separate set of seen ids.

Take ids [3, 1, 1] with a categoryList that contains only category 1. Today id 3 finds nothing, and the two occurrences of 1 give [category 1, category 1]. With distinct left out, the new lines give the same two elements. With distinct = true, the second 1 meets an element whose id is 1, so the result is [category 1].

For tags, take two entries for one position with ids [5, 2] and [2, 7], where all three tags exist in templateTags. The present result is tags 5, 2, 2, 7, and the default call still returns that. With distinct = true the result is 5, 2, 7, and tag 2 stays where the first entry put it. The result list is created once per call and shared by all the id lists, so the check sees what earlier entries added.

The other edge cases need no extra handling. A null id list is still skipped by the safe call. An id without a match never reaches the add, so repeating it makes no difference in either mode. If the catalogue itself held two items with the same id, find would still return the first of them, and the new option doesn't alter that choice. The comment with the [3, 1] example needs rewording, because a repeated id now adds its category again only when distinct is false. The header comment should mention the option too, and both functions get a short description of the parameter.

A test should pin the default first: a repeated id gives a repeated item from both selectors, so nobody later flips the default by accident. It should then cover distinct = true with a repeat inside one list and with a repeat across two entries for the same position, checking the order as well as the contents. An unmatched id and a null id list belong in the same cases, so that skipping them is confirmed with the option on.

@@ -2,7 +2,8 @@
  * Picks the categories or tags assigned to one screen position, and also holds a shared title and
  * a check for one fixed id. Each selector keeps only the position entries that match, then looks
  * up their id lists in the full catalogue. It walks the entries in order and then the ids in
- * order, so the result follows the order of the position data, not the catalogue.
+ * order, so the result follows the order of the position data, not the catalogue. A caller can ask
+ * for each category or tag only once; it then stays at its first place in that order.
  */
 package com.quavetia.stuckyi.presentation.editor.template
 
@@ -25,14 +26,22 @@
         return id == 999
     }
 
+    /**
+     * Returns the categories assigned to [position], in the order of the matching entries and of
+     * the ids within them.
+     *
+     * @param distinct true to return each category once, at the first place where its id occurs.
+     * False, the default, keeps every occurrence.
+     */
     fun selectCategories(
         position: TemplateCategoryIndex.Position,
         categoryIndex: List<TemplateCategoryIndex>,
-        categoryList: List<TemplateCategory>
+        categoryList: List<TemplateCategory>,
+        distinct: Boolean = false
     ): List<TemplateCategory> {
         // Ids with no match are skipped, a null id list adds nothing, and a repeated id adds its
-        // category again. For example, ids [3, 1] where only 1 is in categoryList give [category
-        // 1].
+        // category again unless distinct is set. For example, ids [3, 1, 1] where only 1 is in
+        // categoryList give [category 1, category 1], or [category 1] with distinct.
         val category = mutableListOf<TemplateCategory>()
 
         val idLists = categoryIndex.filter {
@@ -44,18 +53,32 @@
         idLists.forEach {
             it?.forEach { id ->
                 val selectedCategory = categoryList.find { type -> type.id == id }
-                selectedCategory?.let { category.add(selectedCategory) }
+                selectedCategory?.let {
+                    // The repeat may come from this id list or from an earlier matching entry.
+                    if (!distinct || category.none { added -> added.id == id }) {
+                        category.add(selectedCategory)
+                    }
+                }
             }
         }
 
         return category
     }
 
+    /**
+     * Returns the tags assigned to [position], in the order of the matching entries and of the ids
+     * within them.
+     *
+     * @param distinct true to return each tag once, at the first place where its id occurs. False,
+     * the default, keeps every occurrence.
+     */
     fun selectTags(
         position: TagPosition.Position,
         tagPositions: List<TagPosition>,
-        templateTags: List<TemplateTag>
+        templateTags: List<TemplateTag>,
+        distinct: Boolean = false
     ): List<TemplateTag> {
+        // Unmatched ids, null id lists and repeated ids are treated as in selectCategories.
         val tags = mutableListOf<TemplateTag>()
 
         val idLists = tagPositions
@@ -68,7 +91,12 @@
         idLists.forEach {
             it?.forEach { id ->
                 val selectedTag = templateTags.find { type -> type.tagId == id }
-                selectedTag?.let { tags.add(it) }
+                selectedTag?.let {
+                    // The repeat may come from this id list or from an earlier matching entry.
+                    if (!distinct || tags.none { added -> added.tagId == id }) {
+                        tags.add(it)
+                    }
+                }
             }
         }
 
